The loading screen says almost nothing useful about TV categories. "Loading Tv Categories..." is written only after the categories have been stored, nothing changes on screen when the download starts, and a failed download is visible only in the log, so the user is left with stale text.

Make the progress text follow the whole step: announce the download when it begins, say how many categories are being saved, then report the outcome, including an empty list and a failure. A missing view must not break the collection. Storage and what is passed downstream stay as they are.

The collector sees three states, but only one of them reaches the screen. The loading branch writes "loading" to Timber when a tree is planted, the error branch passes the message to Timber, and the success branch sets the progress text as its last act. The text it sets there is "Loading Tv Categories...", which is wrong by that moment: the insert has already been called and the loading is over.

So the cause is partly a missing update and partly one in the wrong place. The existing wording belongs to the loading state, and I move it there unchanged. Success then needs words of its own, and the error state needs something a person can read. I could put a direct text assignment in each branch, but the present line asserts the binding with a double bang and casts it, and repeating that in the loading and error branches would add two new ways to crash. One small private helper that takes the text keeps the binding access in a single spot.

That helper uses a safe cast and returns when there is no suitable binding. A download can probably start or fail while the fragment has no view, and a status line is not worth ending the flow for. This changes the success path too: a null binding there throws today, after the insert, and would now only skip the text. A binding of another type is skipped in the same way instead of failing the cast. I accept both, since the categories are stored by then and the value can still go downstream.

For success I want two messages. One appears once the profile has been decoded and before the list is mapped and stored, giving the number being saved; the other appears after storing, giving the result. The count comes from the same data that the mapping already asserts to be non-null, so a success without data still throws, just slightly earlier. Whether the saving message is actually painted depends on the storage work suspending or running off the main thread, which still has to be checked. If it does neither, the final text simply replaces it.

Take a successful result with 12 categories. Under the present lines the screen keeps its earlier text throughout and ends on "Loading Tv Categories...". Under the new ones it reads "Saving 12 Tv Categories..." and then "Loaded 12 Tv Categories". With one category the ending is "Loaded 1 Tv Category", because the plural would look careless. With an empty list the ending is "No Tv Categories found"; the clear and the insert still run for it as they do now, so only the wording treats it as special.

For an error whose message is "timeout", the present code logs "timeout" and leaves the screen alone. The new code logs the same message and shows "Could not load Tv Categories". I considered putting the message itself on screen, but it is probably technical text meant for whoever reads the log, and it may be null. A fixed sentence is always readable, and the detail remains where it is today.

Nothing else has to move. TvCategoryFlow constructs this class with a collector and a fragment, and that constructor keeps its shape. The check that forwards only successful values is untouched, so an error still ends at the screen and the log. The header comment does need mending, since it says that loading and error states are only logged.

A test should send a loading value and expect the announcement with nothing forwarded, then an error and expect the failure text, again with nothing forwarded. For success it should pin the final wording for zero, one and several categories, with the value emitted once each time. The last case worth fixing in place is a null binding: a loading or error value must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles TV category results for LoadingFragment. On success it reads the stored profile id, maps
  * the categories into an entity tagged CategoryType.TV, clears the view model's categories,
- * inserts the new entity through its DAO and updates the progress text. Loading and error states
- * are only logged. TvCategoryFlow wraps an upstream flow with it.
+ * inserts the new entity through its DAO. The progress text follows every state: it announces the
+ * download, gives the number of categories being saved, and ends on the result or on a failure
+ * notice. TvCategoryFlow wraps an upstream flow with it.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -29,6 +30,7 @@
         value as Resource<List<Category>>
         when (value.status) {
             Status.LOADING -> {
+                showProgress("Loading Tv Categories...")
                 if (Timber.treeCount > 0) {
                     Timber.i("loading")
                 }
@@ -41,6 +43,8 @@
                     fragment.requireContext().getPrefs().getString("generalProfile", "")!!
                 val centralRepoProfile =
                     json.decodeFromString<Profile>(centralRepoProfileJson)
+                val count = value.data!!.size
+                showProgress("Saving ${countText(count)}...")
                 val main =
                     centralRepoProfile.id.toString().toLiveTvCategoriesEntity(
                         value.data!!,
@@ -51,12 +55,15 @@
                 fragment.categoryViewModel.clearCategories()
                 fragment.categoryViewModel.repository.dao.insert(main)
                 t9.b_2.D(fragment.categoryViewModel.getCategories(centralRepoProfile.id.toString(), type))
-                (fragment.binding!! as ProgressBindingBase).progressText.setText("Loading Tv Categories...")
-
-
+                showProgress(resultText(count))
             }
 
-            Status.ERROR -> Timber.e(value.message)
+            Status.ERROR -> {
+                // The message is meant for the log; the screen gets a fixed sentence, which is
+                // readable even when the message is missing.
+                Timber.e(value.message)
+                showProgress("Could not load Tv Categories")
+            }
         }
 
         // Only successful results are passed downstream
@@ -66,4 +73,18 @@
 
     }
 
+    // Shows one stage on the loading screen. A state can arrive while the fragment has no view, so
+    // a missing binding skips the text and lets the collection go on.
+    private fun showProgress(text: String) {
+        val progressBinding = fragment.binding as? ProgressBindingBase ?: return
+        progressBinding.progressText.setText(text)
+    }
+
+    // An empty list is a successful result too, but "Loaded 0" would read like a fault.
+    private fun resultText(count: Int): String =
+        if (count == 0) "No Tv Categories found" else "Loaded ${countText(count)}"
+
+    private fun countText(count: Int): String =
+        if (count == 1) "1 Tv Category" else "$count Tv Categories"
+
 }
